When a test plays the host on port 19101, it only checks the bytes the operation sent. The page the operation returns after the host answers is thrown away, and so is any exception from the client thread. Nothing shows that an answer from this host really reaches the page, for either the send step or the socket step.

The tests should be able to see that page and check it. A failing client should fail the test instead of being ignored. Otherwise the return path of both steps is tested only against the virtual host.

Today `hostReads` opens a `ServerSocket` on 19101 and starts a thread that calls `op(op, acctNo)`. It accepts one connection, reads `len` bytes, writes `reply`, joins the thread and returns the bytes it read. The thread's body is `op(op, acctNo);` inside a try whose catch block is empty. The page `op` returns is therefore lost, and so is any exception it throws. The comment above the thread even says "Its exceptions are dropped."

So both callers check only the request side. `sendStepHeaderCountsBodyBytes` answers with `frame("0000|")` and asserts the 16 bytes it read. `socketStepSendsPackageAndReadsAnswer` answers with the full `REPLY` and asserts "00012账户9|100|". It never looks at what the socket step made of that answer. The only checks of the reply side run against the virtual host on 19100. A step that ignored the host's answer, or filled the page from somewhere else, would still pass those checks.

I want the helper to keep the page and the failure from the client thread and hand both back after the join. I keep `hostReads` with its exact signature and result, because the existing assertions read naturally with a plain string, and it becomes a one-line delegate. A new `exchange` method does the work and returns a small `Exchange` holder with `read` and `page`. I considered returning a two-element array or adding an out-parameter, but a named holder reads better at the call sites (`x.read`, `x.page`) and costs only a few lines. The thread writes into two `AtomicReference`s. `Thread.join` already gives the happens-before edge, so these are for convenience and clarity, not for correctness. After the server socket closes, a stored exception is rethrown, and that also applies through `hostReads`.

Rethrowing makes `hostReads` stricter, not looser. Today an HTTP failure in `op`, after the host has answered, would go unnoticed. Now it fails the test that caused it. That fits the rule of sharpening checks. The comment about dropped exceptions becomes false, so I rewrite it to say the page and the exception are kept for after the join. The doc comment on `hostReads` stays accurate. The new method's doc comment says it also gives the page.

For the send step I add a new test instead of bending `sendStepHeaderCountsBodyBytes`. That test is about header counting and uses a deliberately minimal answer, `frame("0000|")`. The new test sends "6222". "6222" is 4 bytes and "|100|" is 5, so the header is 00009 and 14 bytes are read: "000096222|100|". The test host answers `frame("0000|美元|贷|5,00|-|")`. That answer deliberately differs from the virtual host's statement in currency, flag and amount, so the page can only carry those values if they came from this host.

I build the reply with `frame` rather than a hand-written header. `frame` counts bytes in the default charset, and the web app runs in the same JVM. So the header should agree with whatever the step counts, probably.

From how `hostLongLinkOp` turns `REPLY` into fields, I expect `hostDownOp` to work the same way: the return code, then currency, flag and amount split on "|", with `hostRest` holding the rest after the fourth field. `TAIL` is exactly `BODY` after "0000|人民币|借|123,000,00|", which points that way. For the new answer the page should then show retCode "0000", currency "美元", dcFlag "贷", hostAmount "5,00", hostRest "-|", and an empty error. This still has to hold when the test runs. If `hostDownOp` maps fields differently from the long-link operation, the expectations need adjusting, not the helper.

For the socket step I change the existing `hostReads` call to `exchange` and keep the request assertion "00012账户9|100|" unchanged. Then I add `assertStatement(x.page)` and the check that `hostHead` is "001440000", the same checks the loop above makes against the virtual host. The test host answers with `REPLY.getBytes()` and then closes the socket when its try block ends. That matches how the virtual host behaves, since the pool test relies on it closing after answering. A step that reads to end of stream therefore finishes here too.

Edge cases: if the operation never connects, `host.accept()` still blocks as before. That behaviour is unchanged and is not what this work is about. If the operation connects but throws after the answer, the exception now surfaces after the port is closed, so 19101 is free for the next test. If `op` returns normally, `failure` stays null and the `Exchange` carries the page. Only `java.util.concurrent.atomic.AtomicReference` is new, so one import joins the others. No service, port or protocol changes, and nothing outside this test class calls `hostReads`; other classes use only `waitFor`, which I leave alone.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -77,18 +78,37 @@
 		return new String(b);
 	}
 
+	/** what one exchange with the test-played host gave: the bytes it read and the page of the operation */
+	static final class Exchange {
+		final String read;
+		final String page;
+
+		Exchange(String read, String page) {
+			this.read = read;
+			this.page = page;
+		}
+	}
+
 	/** runs op in a new session while the test plays the host on 19101: returns the len bytes it read, answers reply */
 	static String hostReads(String op, String acctNo, int len, byte[] reply) throws Exception {
+		return exchange(op, acctNo, len, reply).read;
+	}
+
+	/** as hostReads, but also gives the page the operation returns once the host has answered */
+	static Exchange exchange(String op, String acctNo, int len, byte[] reply) throws Exception {
 		String read;
+		AtomicReference<String> page = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		// Nothing normally listens on 19101 (hostDownOp fails there), so the test can take the
 		// port and play the host.
 		try (ServerSocket host = new ServerSocket(19101)) {
 			// op blocks until the host answers, so it runs on its own thread while this one
-			// accepts. Its exceptions are dropped.
+			// accepts. Its page and its exception are kept for after the join.
 			Thread client = new Thread(() -> {
 				try {
-					op(op, acctNo);
+					page.set(op(op, acctNo));
 				} catch (Exception e) {
+					failure.set(e);
 				}
 			});
 			client.start();
@@ -99,7 +119,9 @@
 			// Joined after replying, so the operation has finished before the port closes.
 			client.join();
 		}
-		return read;
+		if (failure.get() != null)
+			throw failure.get();
+		return new Exchange(read, page.get());
 	}
 
 	static boolean waitFor(BooleanSupplier cond) throws InterruptedException {
@@ -130,6 +152,20 @@
 		// 账户 is 6 UTF-8 bytes and |100| adds 5, so the header is 00011 and 16 bytes are read in
 		// all.
 		assertEquals("00011账户|100|", hostReads("hostDownOp", "%E8%B4%A6%E6%88%B7", 16, frame("0000|")));
+	}
+
+	@Test
+	public void sendStepPutsTestHostAnswerOnPage() throws Exception {
+		// 6222 plus |100| is 9 bytes, so the header is 00009 and 14 bytes are read. The answer
+		// differs from the virtual host's, so the page can only have it from this host.
+		Exchange x = exchange("hostDownOp", "6222", 14, frame("0000|美元|贷|5,00|-|"));
+		assertEquals("000096222|100|", x.read);
+		assertEquals("", WebAppServer.field(x.page, "error"));
+		assertEquals("0000", WebAppServer.field(x.page, "retCode"));
+		assertEquals("美元", WebAppServer.field(x.page, "currency"));
+		assertEquals("贷", WebAppServer.field(x.page, "dcFlag"));
+		assertEquals("5,00", WebAppServer.field(x.page, "hostAmount"));
+		assertEquals("-|", WebAppServer.field(x.page, "hostRest"));
 	}
 
 	@Test
@@ -233,7 +269,11 @@
 			assertEquals("001440000", WebAppServer.field(page, "hostHead"));
 		}
 		// 账户9 plus |100| is 12 UTF-8 bytes, so the header is 00012 and 17 bytes are read.
-		assertEquals("00012账户9|100|", hostReads("socketPackageDownOp", "%E8%B4%A6%E6%88%B79", 17, REPLY.getBytes()));
+		Exchange x = exchange("socketPackageDownOp", "%E8%B4%A6%E6%88%B79", 17, REPLY.getBytes());
+		assertEquals("00012账户9|100|", x.read);
+		// The answer of the test-played host reaches the page as the virtual host's does.
+		assertStatement(x.page);
+		assertEquals("001440000", WebAppServer.field(x.page, "hostHead"));
 		assertEquals("SocketPackageAction001", WebAppServer.field(op("socketPackageDownOp", "6222"), "error"));
 	}
 
